Changing the number of decimals on the trades summary panel after its data has loaded has no visible effect. The panel remembers the new number, but the rows keep the old precision until something binds the account again. Because loading is deferred, a caller that binds first and sets the decimals afterwards gets the right or wrong precision depending on timing.

A change of decimals should reach rows that are already loaded, without another bind. Setting the number already in use, or setting it before any data is bound, should trigger no extra loading.

The defect sits in setDecimals, which today does nothing but assign the decimals field. The only place that hands that field to the table model is loadData, which calls setDecimals on the model and then bind. So the number a caller gives is only a note for the next load. If no next load comes, the number is never used.

The only thing that starts a load at present is bind. It stores the account and the data and enqueues a ReloadListener on the OPM context, and that listener calls loadData. The comment in bind already admits half of the problem: a setDecimals call made before the task runs still applies. It leaves unsaid that a call made after the task has run is silently lost.

Callers do use both orders. PositionMonitorPanel sets the decimals and then binds, which is safe. TradesSummaryDialog has a bind call followed by a setDecimals call, and there the outcome depends on whether the queued task has already run. If the context has its own thread, which is probable, that is a plain race. Even if it did not, any later change of precision would still be ignored.

Take a panel built with 2 decimals and bound. The task runs, loadData passes 2 to the model and the rows are built with 2. Now setDecimals(4) is called. Under the present lines the field becomes 4 and nothing else happens, so the rows stay at 2. With the new lines the call sees that a load has already taken its values and that 4 differs from 2, so it queues one more reload, and that reload passes 4 to the model before binding the same account and data again.

Now take the same panel with setDecimals(4) called after bind but before the task has run. Today the task picks up 4 and the rows are right. I want that to stay exactly one load, so the new code must recognise that a queued load has not started and leave it to read the new number. The same holds for a call made before any bind: nothing is loaded, so only the number is stored.

One alternative is to call setDecimals on the model straight from the panel's setter. The comment in loadData rules that out as sufficient: decimals reach a row when bind builds it, so telling the model alone leaves existing rows as they are. It would also touch the model from whatever thread the caller is on, while loading is deliberately sent to the OPM context. Queuing the same reload keeps all the model work from this path in one place and in the right order.

Another alternative is to enqueue a reload on every setDecimals call. That is simpler, but it would rebuild the rows twice for the common bind-then-set sequence, and it would queue a load with no account for a caller that sets the decimals first. I prefer a single flag, loadStarted, meaning that a load has taken the values from the latest bind or change of decimals. bind clears it, loadData sets it when it reads the values, and setDecimals queues work only when it is set and the number really differs.

I considered using the flag to skip enqueuing in bind as well, and decided against it. bind keeps enqueuing a task every time, as it does now. If a queued task were ever dropped, a bind that trusted a pending marker could leave the panel empty for good. Two quick binds can still mean two loads, and a decimals change landing between them can add a third, but that costs only some repeated work and ends on the latest values.

The flag is only useful if reading the values and marking them as taken happen together. Otherwise setDecimals could slip in after loadData has read 2 and before the flag is set, see no started load, and lose the 4 again. So the account, data, decimals and flag go under one small lock, and loadData copies the three values out in the same step that sets the flag. If setDecimals(4) arrives while a load with 2 is still busy, the flag is already set and a further reload follows.

The lock is held only for those assignments. The model calls and the enqueue happen outside it, because both run code from other classes and I do not want them nested inside a lock of this panel. Leaving a gap between clearing the flag and enqueuing is harmless: a setDecimals call in that gap stores its number, and the task about to be queued reads it. dispose clears the account and data under the same lock and resets the flag, so the values and the flag never disagree.

Some things around the change need care. The class comment describes when the rows are loaded and the comment in bind describes when decimals are read, so both have to cover the new case. The setter now has an effect a caller can notice, a rebuild of the rows, so it deserves its own description. I also need to check that binding the model twice with the same account and data is clean. bind on the panel can already be called repeatedly, so it probably is, but selection or scroll position during a rebuild is worth a look.

A test should pin the order of calls against the OPM context with a queue that can be run by hand. Binding and running, then setting 4 in place of 2, must leave exactly one new task, and running it must give rows with 4. Setting 4 again must queue nothing. Setting the number before bind must queue nothing by itself, and setting it between bind and the run must still give one task and the new precision.

@@ -3,7 +3,8 @@
  * a totals bar below it. The table model's NetPositionsModel feeds a NetPositionsSummaryModel,
  * which this panel listens to. bind only stores the account and data and queues a reload on the
  * OPM context. When that reload runs, loadData rebuilds the rows, and the resulting summary change
- * pushes fresh totals into the bar.
+ * pushes fresh totals into the bar. The decimals are taken up by that reload as well, so setDecimals
+ * queues another one when the number changes after the rows were loaded.
  */
 package CVS.opm.tradesummary;
 
@@ -38,6 +39,12 @@
     private SummaryPanel summaryBar;
     private NetPositionsSummaryModel netPositionsSummary;
     private int decimals;
+    // True once a load has read the values of the latest bind or change of decimals. While it is
+    // false, either nothing is bound or a queued load will still read the current values.
+    private boolean loadStarted;
+    // Guards source, config, decimals and loadStarted, which callers write and the OPM context
+    // reads. It is never held while calling the table model or the context.
+    private final Object loadLock = new Object();
 
     public TradesSummaryPanel(SummaryColumnModel columnModel, int decimals)
     {
@@ -77,8 +84,11 @@
         this.tableHeader.clear();
         this.tableModel.release();
         this.table.dispose();
-        this.source = null;
-        this.config = null;
+        synchronized (this.loadLock) {
+            this.source = null;
+            this.config = null;
+            this.loadStarted = false;
+        }
         this.tableHeader.clear();
 
         FilterHeaderSettings.getInstance().removeFilterListener(this);
@@ -88,11 +98,20 @@
 
     public void bind(AccountDescription source, TradesSummaryData config)
     {
-        this.source = source;
-        this.config = config;
+        synchronized (this.loadLock) {
+            this.source = source;
+            this.config = config;
+            this.loadStarted = false;
+        }
+        // Loading is deferred to a queued task. The decimals and the account are therefore read
+        // only when that task runs, so a setDecimals call made before then still applies. A call
+        // made after that queues a reload of its own.
+        this.queueReload();
+    }
+
+    private void queueReload()
+    {
         ContextRegistry registry = ContextRegistry.getOrCreateInstance();
-        // Loading is deferred to a queued task. The decimals and the account are therefore read
-        // only when that task runs, so a setDecimals call made before then still applies.
         registry.getContext("OPM").enqueue(new ReloadListener(this));
     }
 
@@ -100,10 +119,21 @@
     {
         if (canClose()) return;
         try {
+            AccountDescription account;
+            TradesSummaryData data;
+            int digits;
+            // The values are read and marked as taken in one step, so a setDecimals call either
+            // comes early enough to be read here or sees that it has to queue another load.
+            synchronized (this.loadLock) {
+                account = this.source;
+                data = this.config;
+                digits = this.decimals;
+                this.loadStarted = true;
+            }
             // Decimals must be set before bind, because bind rebuilds the rows and passes the
             // current decimals to each new row.
-            this.tableModel.getModel().setDecimals(decimals);
-            this.tableModel.getModel().bind(source, config);
+            this.tableModel.getModel().setDecimals(digits);
+            this.tableModel.getModel().bind(account, data);
         } catch (Throwable exc) {
             ErrorReporter.report(exc, this.getClass(), "OPM - trades summery - load data");
         }
@@ -122,9 +152,20 @@
         }
     }
 
+    /**
+     * Sets the number of decimals for the rows. If rows were already loaded with another number,
+     * a reload of the bound account is queued, so the change shows without a new bind.
+     */
     public void setDecimals(int number)
     {
-        this.decimals = number;
+        boolean reload;
+        synchronized (this.loadLock) {
+            // A load that has not started yet reads the new number by itself.
+            reload = this.loadStarted && this.decimals != number;
+            this.decimals = number;
+            if (reload) this.loadStarted = false;
+        }
+        if (reload) this.queueReload();
     }
 
     public void setColors(Color evenColor, Color oddColor, Color foreground, Color border)
